A fragment can hold only one edit view model and one details view model for calendar activities. If a single fragment shows several activities, such as pages the user swipes between, every request returns the same view model, so the pages end up sharing one state. Let a fragment ask for a separate edit or details view model per activity, distinguished by a string it supplies. Asking again with the same string must return the same view model, and edit and details must not disturb each other when given the same string. Fragments that ask the way they do today must notice no difference.

The edit and details bindings each take one argument, a `BaseFragment`, and end in the private `viewModel` extension. That extension calls `ViewModelProvider(this, factory).get(T::class.java)`, so the only things that pick an instance are the owner and the class. For one fragment there is therefore exactly one `EditActivityViewModel` and one `ActivityDetailsViewModel`, whatever calendar activity the fragment means to show.

That is right for a screen showing a single activity, and it is what gives a fragment the same view model when it asks twice. It fails once a fragment hosts several activities. Suppose a fragment asks for a details view model for activity 17 and then one for activity 23. Today there is no way to say which is which: both requests carry just the fragment, the second call finds the instance stored by the first, and both pages observe one object. Loading 23 then probably overwrites what the page for 17 displays.

The androidx provider already supports what is needed, since `get` has an overload that takes a string key before the class. So the real gap is that nothing carries a key from the caller to that call. I give the extension an optional `key` that defaults to null, and I add a small public class, `ActivityViewModelRequest`, holding the fragment and the key. Kodein tells factory bindings of the same type apart by their argument type, so a second factory for `EditActivityViewModel` taking the request can sit beside the one taking the fragment, and the same holds for details.

I considered a two-argument factory instead, but one argument object works the same way as the existing bindings and does not depend on how a particular Kodein release treats multiple arguments. Replacing the fragment argument with the request would be tidier in the module, yet it would break every screen that resolves these view models by fragment now. Keeping both forms costs two short bindings and leaves existing callers alone. The request class is final, and it is not a fragment, so a lookup with either argument should match only its own binding.

The key cannot be handed to the provider as it stands. A `ViewModelStore` is a single map shared by all view model classes of an owner. If a fragment asked for details with "17" and then for edit with "17", the raw key would find a details view model under the name, see that it has the wrong class, and put a new edit view model in its place, clearing the first one. Prefixing the key with `type.name` avoids that: the two requests become a name ending in `EditActivityViewModel:17` and one ending in `ActivityDetailsViewModel:17`, which are separate entries.

With the new lines, the earlier example works out as follows. Details for "17" are stored under `ActivityDetailsViewModel:17` with its package in front, and details for "23" under the matching name ending in `:23`, so the fragment gets two objects. Asking for "17" again returns the first of them. A plain fragment request passes no key, takes the null branch and makes the same `get(type)` call as before, so it still lands on the provider's default entry. The keyed names start with the view model's own class name, so they cannot collide with that default one, which carries the library's own prefix.

Two bindings per type would mean writing each long constructor call twice, and the copies would soon drift apart. I move each call into a private function on `DKodein`, `editActivityViewModelFactory` and `activityDetailsViewModelFactory`, and both forms use it. The binding scope is itself a `DKodein`, so `instance()` resolves there just as it does inside the binding, and the arguments keep their order, including the "callGetServerTime" tag. Use cases are still built on every request, even when a stored view model is then returned; that is how these bindings behave now, and I leave it so.

I limit this to edit and details. Both concern an activity that already exists, so several of them can reasonably appear at once. A creation form has no existing activity to tell it apart, and one per fragment is probably all that is ever wanted, so its binding stays as it is.

Some edges are worth knowing. Keyed view models live as long as the fragment's store does, so a pager that visits many activities keeps one per key until the fragment is finally destroyed. An empty string is an ordinary key and gives an entry distinct from the plain request. The key only selects the instance: it is not passed to the view model, so the fragment must still tell each one which activity to load.

A test should use a fragment and a container with stub dependencies. It should pin down that equal keys return the same instance, that different keys return different ones, and that a plain request differs from any keyed one while staying stable across calls. The most valuable case asks for details and edit with the same key, then asks for details again and expects the first object, because that is what an unprefixed key would break.

@@ -4,7 +4,8 @@
  * edit and details view models are factory bindings that take the asking fragment. Each builds its
  * use cases anew from instance() arguments and passes them to a ViewModelProvider.Factory. The
  * private viewModel extension then returns the fragment's stored instance, so asking twice for one
- * fragment gives the same view model.
+ * fragment gives the same view model. Edit and details can also be asked for with an
+ * ActivityViewModelRequest, whose key lets one fragment hold a separate view model per activity.
  */
 package eu.soldebex.android.app.activity.di
 
@@ -29,12 +30,19 @@
 import eu.soldebex.data.activity.mappers.ActivityDetailsRemoteModelMapper
 import eu.soldebex.data.activity.mappers.CreateActivityRequestModelMapper
 import eu.soldebex.data.recipients.RecipientRemoteModelMapper
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+
+/**
+ * Argument for the edit and details view models when one [fragment] shows several activities.
+ * The same [key] on the same fragment gives the same view model; another key gives another one.
+ */
+class ActivityViewModelRequest(val fragment: BaseFragment, val key: String)
 
 /**
  * Calendar activities: the data source and the create, edit and details screens' view models.
@@ -60,32 +68,52 @@
             instance()
         ))
     }
-    // Edit needs LoadActivityDetails as well, to fill the form before saving.
+    // Edit and details are bound twice: by fragment alone for the usual single view model, and by
+    // request for a fragment that needs one view model per activity.
     bind<EditActivityViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(EditActivityViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            EditActivity(instance(), instance(), instance(), instance()),
-            instance("callGetServerTime"),
-            instance<ActivityDetailsViewModelMapper>(),
-            instance(),
-            LoadActivityDetails(instance(), instance(), instance())
-        ))
+        fragment.viewModel(editActivityViewModelFactory())
     }
-    // The details screen gets fresh load and delete use cases; each instance() is resolved from
-    // the type of the parameter it is passed to.
+    bind<EditActivityViewModel>() with factory { request: ActivityViewModelRequest ->
+        request.fragment.viewModel(editActivityViewModelFactory(), request.key)
+    }
     bind<ActivityDetailsViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(ActivityDetailsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadActivityDetails(instance(), instance(), instance()),
-            DeleteActivity(instance(), instance(), instance(), instance()),
-            instance<ActivityDetailsViewModelMapper>(),
-            instance()
-        ))
+        fragment.viewModel(activityDetailsViewModelFactory())
+    }
+    bind<ActivityDetailsViewModel>() with factory { request: ActivityViewModelRequest ->
+        request.fragment.viewModel(activityDetailsViewModelFactory(), request.key)
     }
 }
 
+// Edit needs LoadActivityDetails as well, to fill the form before saving.
+private fun DKodein.editActivityViewModelFactory() = EditActivityViewModelFactory(
+    instance(), instance(), instance(), instance(),
+    EditActivity(instance(), instance(), instance(), instance()),
+    instance("callGetServerTime"),
+    instance<ActivityDetailsViewModelMapper>(),
+    instance(),
+    LoadActivityDetails(instance(), instance(), instance())
+)
+
+// The details screen gets fresh load and delete use cases; each instance() is resolved from
+// the type of the parameter it is passed to.
+private fun DKodein.activityDetailsViewModelFactory() = ActivityDetailsViewModelFactory(
+    instance(), instance(), instance(), instance(),
+    LoadActivityDetails(instance(), instance(), instance()),
+    DeleteActivity(instance(), instance(), instance(), instance()),
+    instance<ActivityDetailsViewModelMapper>(),
+    instance()
+)
+
 /**
- * The view model of this owner, made by [factory] only when the owner has none yet.
+ * The view model of this owner, made by [factory] only when the owner has none yet for [key].
+ * Without a key the owner holds a single view model of the type.
  */
-private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(factory: ViewModelProvider.Factory): T =
-    ViewModelProvider(this, factory).get(T::class.java)
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(
+    factory: ViewModelProvider.Factory,
+    key: String? = null
+): T {
+    val viewModels = ViewModelProvider(this, factory)
+    val type = T::class.java
+    // The store is shared by all types, so the type name keeps equal keys of two types apart.
+    return if (key == null) viewModels.get(type) else viewModels.get("${type.name}:$key", type)
+}
